The rules that shape a city search are all written inline in `startCitySearch`: whether live search is allowed, which advertiser marker is sent, when the section is "tonight" and when a search counts as repeated. None of them can be checked without starting a search, and the "tonight" rule also depends on the device clock. The last search is also read separately for the section and for the repeated flag, so the two can disagree. Make each rule checkable on its own and decide both values against one last search. Callers and search results should otherwise stay the same.

`startCitySearch` does two jobs at once. It collects values from several preference and configuration objects, and it also contains the decisions made from those values. The decisions are the part that can go wrong, yet they exist only as local expressions whose results end up inside the `SearchInitialData` handed to `startSearch`. A test that wants to check one condition has to supply every dependency, start a search on a `SearchRepository` and inspect the argument.

The second problem is how the last search is read. The section block takes `searchPreferences.lastSearchSearchParams` and calls `isSet` and `get()` on it. Further down, `lastSearchAsPredefined` goes back to the same preference and calls `isSet` and `get()` again for the repeated flag. The comment above `startSearch` says that the search starts from one consistent snapshot of preferences, but two separate reads of the same preference do not guarantee that.

A concrete case shows the gap. Suppose the saved params are for city 7 with a check-in of today, and no last search is set when the section is computed. The section is then an empty string. If an identical last search is stored before `lastSearchAsPredefined` is evaluated, `isPredefinedSearch` becomes true. The request then says there was no earlier search to the city and, at the same time, that this search repeats one. I expect this to be rare, because it needs a write in a very short window, but the code does allow it.

I resolve the last search once, right after `searchParams`, into a nullable `SearchParams`. Null means that nothing has been saved. In the example above, both rules now receive null, so the section is empty and the repeated flag is false. If the write happens before that single read, both rules see the stored search, and the result is "tonight" together with true. Either outcome is coherent. `isSet` and `get()` are still two calls on the preference, so I don't claim the read is atomic, only that both decisions share its result.

With the value resolved, the section and the repeated flag need nothing from preferences at all. I make them extension functions on `SearchParams` that take the last search as an argument. `requestSection` also takes today's date, because the present condition compares `checkIn` with `LocalDate.now()` inside the expression, and a test of it depends on the day it runs. `startCitySearch` keeps passing `LocalDate.now()`, so production behaviour follows the device clock as before.

The two rules look similar, and it is tempting to merge them, but they are different on purpose. The section compares only `cityId` and requires a check-in of today. The repeated flag compares the whole `destinationData` and the whole `calendarData`. Take a last search for city 7 from 10 May to 12 May, and a current one for city 7 from 10 May to 14 May, started on 10 May. Both the present code and the new code give "tonight" and false, assuming that `calendarData` equality covers the check-out date, which it probably does. Merging the rules would lose that distinction, so I keep two functions and state the difference in their comments.

The live search rule still needs its collaborators, so `isLiveSearchAllowed` takes `buildInfo`, `remoteConfig` and `appPreferences`. I considered passing plain booleans and numbers instead, which would be easier to test. However, the present expression short-circuits: in booking-exclusive mode neither the remote config nor `searchCount` is consulted. Passing values would read all of them every time, so I keep the objects and return early for `BOOKING_EXCLUSIVE`.

Outside that mode the condition stays a conjunction with an inclusive bound. With `A_B_LIVE_SEARCH` on and a threshold of 3, a `searchCount` of 3 allows live search and 2 does not, today and afterwards. With the flag off, no count is enough. The calculation of `withLiveEnabled` stays in `startCitySearch`, because it is a single line over three booleans and already has a comment that explains its precedence.

The marker rule moves to `resolveAdvertiserMarkerId`, with the same order of precedence. A developer override that is set wins, and otherwise the deeplink marker is used unless it is empty, in which case the result is null. One detail must survive the move: an override that is set to an empty string is returned as it is, since the emptiness check applies only to the deeplink marker. With the override unset and a deeplink marker of "abc" the result is "abc", and with an override of "dev" it is "dev".

I also thought about a builder class that would hold all the dependencies and produce the whole `SearchInitialData`. That adds a type that somebody has to construct and probably wire into the components, while the decisions would still be tested together. Small top-level functions suit these helpers better and let a test target one rule at a time. I make them `internal`, so that tests in the same module can call them without widening what other modules see.

The parameter list of `startCitySearch` does not change, neither in names nor in order nor in defaults, so callers compile as they do now. Adding a date parameter there was another option for testing the "tonight" rule. I leave it out, because the helper already accepts the date and callers have no reason to choose a different one.

There is one small difference in evaluation. Today `LocalDate.now()` runs only after the check that the last search is set and the check that the city matches. It now runs on every call, because it is an argument. The cost is negligible, but the call needs the time zone data of the date library to be initialised. The app probably does that at startup, and it is worth confirming. The explicit `SearchParams?` type also assumes that the last-search preference holds the same type as `searchParams`, which the field-by-field comparisons strongly suggest.

Tests should pin down the section rule with a fixed date: no last search gives an empty string, the same city with a check-in of today gives "tonight", and a different city or a check-in of tomorrow gives an empty string. For the repeated flag, they should cover no last search, equal data, and a change in either the destination or the calendar. For live search, the cases are booking-exclusive mode with the flag off, and counts just below and exactly at the threshold. For the marker, they are the set override, the deeplink fallback and the empty deeplink marker.

One test of `startCitySearch` itself is still useful, to check that both results reach `SearchInitialData` and that the last search is resolved only once. The comments have to follow the code as well. The explanations of each rule move to the functions that now contain them, the file header mentions the helpers, and `startCitySearch` gets a description of the single read. The remark about a consistent snapshot can stay as it is, because the last search now fits it.

@@ -4,7 +4,8 @@
  * reads the latest searchStream value. startCitySearch combines saved search params, build mode,
  * remote config, developer overrides and deeplink preferences into one SearchInitialData for
  * startSearch. Its default arguments take each dependency from its component's static instance,
- * cast to the generated Dagger class.
+ * cast to the generated Dagger class. The rules for live search, the advertiser marker, the
+ * request section and the repeated flag are separate helpers at the end of the file.
  */
 package com.calbelor.common.search
 
@@ -69,6 +70,10 @@
     }
 }
 
+/**
+ * Starts a search for the saved search params. The last search is resolved once, so the request
+ * section and the repeated flag are always decided against the same value.
+ */
 fun SearchRepository.startCitySearch(
     buildInfo: BuildInfo = (ApplicationComponent.instance as DaggerApplicationComponent).bindBuildInfo,
     remoteConfig: HlRemoteConfigRepository = (ApplicationComponent.instance as DaggerApplicationComponent).remoteConfigRepository(),
@@ -78,36 +83,20 @@
     filtersRepository: FiltersRepository = (CoreFiltersComponent.instance as DaggerCoreFiltersComponent).filtersRepository()
 ) {
     val searchParams: SearchParams = searchPreferences.searchParams.get()
+    // Null when no last search has been saved.
+    val lastSearchParams: SearchParams? = searchPreferences.lastSearchSearchParams
+        .takeIf { it.isSet }
+        ?.get()
 
-    // Live search is allowed in booking-exclusive mode regardless of remote config. Otherwise both
-    // the A/B flag and the threshold must pass: with a threshold of 3, a searchCount of 3 allows
-    // it and 2 does not.
-    val isLiveAllowed = buildInfo.hotelsSearchMode == BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE ||
-            (remoteConfig.remoteConfig.getBoolean(HlRemoteConfigParam.A_B_LIVE_SEARCH) &&
-                    appPreferences.searchCount.get() >= remoteConfig.remoteConfig.getLong(HlRemoteConfigParam.A_B_LIVE_SEARCH_THRESHOLD))
+    val isLiveAllowed = isLiveSearchAllowed(buildInfo, remoteConfig, appPreferences)
 
     val forceLiveResults = developerPreferences.forceLiveResults.get()
     val forceFinalResults = developerPreferences.forceFinalResults.get()
-    // A set developer marker override wins. Otherwise the deeplink marker is used, and an empty
-    // one (never set or expired) becomes null.
-    val advertiserMarkerId = developerPreferences.forceMarkerValue
-        .takeIf { it.isSet }
-        ?.get()
-        ?: appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() }
+    val advertiserMarkerId = resolveAdvertiserMarkerId(developerPreferences, appPreferences)
     val hls = appPreferences.deeplinkHls.get()
     val utmDetails = appPreferences.deeplinkUtmDetails.get()
     val fcSource = appPreferences.urlSource.get()
-    val lastSearchParams = searchPreferences.lastSearchSearchParams
-    // "tonight" requires a saved last search to the same city, compared by cityId only, plus a
-    // check-in of today. Any other case sends an empty section.
-    val shortSearchSource = if (lastSearchParams.isSet &&
-        lastSearchParams.get().destinationData.cityId == searchParams.destinationData.cityId &&
-        searchParams.calendarData.checkIn == LocalDate.now()
-    ) {
-        "tonight"
-    } else {
-        ""
-    }
+    val shortSearchSource = searchParams.requestSection(lastSearchParams, LocalDate.now())
     val flags = RequestFlags(
         marker = advertiserMarkerId,
         source = fcSource,
@@ -120,13 +109,7 @@
     // forceFinalResults overrides both the live allowance and forceLiveResults. For example,
     // allowed = true with forceFinal = true gives false.
     val withLiveEnabled = (isLiveAllowed || forceLiveResults) && !forceFinalResults
-    val lastSearchAsPredefined = searchPreferences.lastSearchSearchParams.takeIf { it.isSet }
-    // Unlike the "tonight" check, this compares the whole destination and calendar data. A last
-    // search that was never set yields false.
-    val isPredefinedSearch = lastSearchAsPredefined?.get()?.let {
-        it.destinationData == searchParams.destinationData &&
-                it.calendarData == searchParams.calendarData
-    } ?: false
+    val isPredefinedSearch = searchParams.isRepeatOf(lastSearchParams)
 
     // All values were read before this call, so the search starts from one consistent snapshot of
     // preferences.
@@ -139,3 +122,54 @@
         )
     )
 }
+
+/**
+ * Live search is allowed in booking-exclusive mode regardless of remote config. Otherwise both
+ * the A/B flag and the threshold must pass: with a threshold of 3, a searchCount of 3 allows it
+ * and 2 does not.
+ */
+internal fun isLiveSearchAllowed(
+    buildInfo: BuildInfo,
+    remoteConfig: HlRemoteConfigRepository,
+    appPreferences: AppPreferences
+): Boolean {
+    if (buildInfo.hotelsSearchMode == BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE) return true
+
+    val config = remoteConfig.remoteConfig
+    return config.getBoolean(HlRemoteConfigParam.A_B_LIVE_SEARCH) &&
+            appPreferences.searchCount.get() >= config.getLong(HlRemoteConfigParam.A_B_LIVE_SEARCH_THRESHOLD)
+}
+
+/**
+ * A set developer marker override wins. Otherwise the deeplink marker is used, and an empty one
+ * (never set or expired) becomes null.
+ */
+internal fun resolveAdvertiserMarkerId(
+    developerPreferences: DeveloperPreferences,
+    appPreferences: AppPreferences
+): String? {
+    return developerPreferences.forceMarkerValue
+        .takeIf { it.isSet }
+        ?.get()
+        ?: appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * "tonight" requires a last search to the same city, compared by cityId only, plus a check-in of
+ * [today]. Any other case gives an empty section.
+ */
+internal fun SearchParams.requestSection(lastSearch: SearchParams?, today: LocalDate): String {
+    val isSameCity = lastSearch != null &&
+            lastSearch.destinationData.cityId == destinationData.cityId
+    return if (isSameCity && calendarData.checkIn == today) "tonight" else ""
+}
+
+/**
+ * Unlike [requestSection], this compares the whole destination and calendar data. A null last
+ * search yields false.
+ */
+internal fun SearchParams.isRepeatOf(lastSearch: SearchParams?): Boolean {
+    return lastSearch != null &&
+            lastSearch.destinationData == destinationData &&
+            lastSearch.calendarData == calendarData
+}
